Opening the action list for a chosen device is written out twice in the presenter: once as the fallback when the device panel cannot be opened, and once for devices that have no panel value. The two copies set the same extras and apply the same rule for forwarding previously chosen dps, so any future change to that rule has to be made twice and can drift. The panel branch also re-checks a condition it is already inside. The intended outcome is one shared path to the action list and a flatter panel branch, with behaviour for every caller unchanged.

In gotoActionCreate the presenter looks up the DeviceBean for the given devId and refuses offline ZigBee sub-devices that are not groups. It then asks the model's getDeviceName for a panel value. When that value is non-empty it copies the device through JSON, rewrites the copy's UI id and opens the device panel. When that value is empty it builds an intent for ActionCreateListActivity. The same intent is also built inside a catch of Error around the panel code, as the fallback when the panel cannot be opened.

These two intent-building blocks are identical. Each puts devId, extra_room_name, extra_is_group, extra_group_id, extra_group_name and extra_scene_id on the intent. Each forwards the dps from taskDevDp as extra_has_select_dps only when taskDevDp exists and either isRnZigbee is set or the product capability equals 8192. Groups are looked up by the string form of groupId and devices by devId. Then each calls ActivityUtils.startActivity with 0 and false. The else copy even carries a comment saying it matches the fallback above. That comment admits the duplication without removing it. The taskDevDp map and the Intent are created at the top of the method before the device check, yet only these two blocks use them.

I will move the whole action-list launch into one private method that takes the DeviceBean along with groupName, devId, roomName, isGroup and groupId. The method reads taskDevDp from the launching intent, creates the intent, sets the extras, applies the dps rule and starts the activity. Both the catch of Error and the else branch then call it with the same arguments. The map read and the intent construction at the top of gotoActionCreate move into that method together with the comment that explains what taskDevDp maps. Reading a serializable extra and constructing an Intent have no side effects. Doing them later, and only on the two paths that need them, changes nothing observable. It also skips that work when the offline ZigBee check returns early.

I thought about a different split. One option keeps the intent in gotoActionCreate and extracts only the dps lookup. That would still leave six putExtra calls and the start call duplicated, which is most of the repetition. Another option folds the two paths into a flag set in the catch and tested after the if. That reorders control flow around the panel call and makes the Error fallback harder to read. A single helper keeps both call sites as one line each and leaves the structure of the method as it is.

The second weakness is inside the panel branch. The code is already under if (!TextUtils.isEmpty(panelUiid)), and after removeDeviceScene it tests !TextUtils.isEmpty(panelUiid) again. panelUiid is final and cannot have changed, so the inner test is always true. I will drop that wrapper and keep its try block, one level shallower. The inner try still catches Exception from the JSON parse and only prints the stack trace. The comment about the "abc_2" example and the parse failure stays accurate, because the parsing and setUi lines do not change.

The new method relies on a DeviceBean that is not null, because the capability check calls dev.getProductBean(). Both call sites sit inside the existing null != dev block, so that holds. When the device is unknown, gotoActionCreate still does nothing at all, just as it does now. The helper is private. The public signature of gotoActionCreate stays the same, so the activity's call with getGroupName, getDevId, getRoomName, isGroup and getGroupId compiles and behaves as before. No import changes are needed, because every type the helper uses is already imported.

Take an example. A device with no panel value and capability 8192 is picked in a scene whose launching intent has taskDevDp mapping that devId to ["1","3"], with isRnZigbee false and isGroup false. Today the else branch puts the six extras plus extra_has_select_dps ["1","3"] and starts ActionCreateListActivity. With the helper, the else branch makes one call. That call reads the same map, sees capability 8192, finds ["1","3"] under devId and starts the same activity with the same seven extras.

A second example is a group pick with a non-empty panel value where the panel SDK throws an Error. isGroup is true, groupId is 42, isRnZigbee is true, and taskDevDp has no "42" key. Today the catch block sets the six extras, looks up "42", gets null and leaves out extra_has_select_dps. Under the new lines the catch calls the helper, which runs the same lookup on groupId + "" and also leaves it out. An Exception from the panel code still escapes the outer try, as the existing comment says, because only Error is caught.

A test should pin the extras of the started intent on both routes. That covers the empty panel value and the Error fallback, for a device key and for a group key. It should also cover the two gate conditions on extra_has_select_dps: isRnZigbee true with any capability, and isRnZigbee false with capability 8192 against some other value. It should also check that an offline ZigBee sub-device that is not a group still only shows the toast, and that an unknown devId starts nothing.

The remaining comments need small fixes. The "Same extras as the fallback above" remark loses its meaning once both paths share the method, so it becomes a short note that the empty panel value goes straight to the action list. The comment about when dps are forwarded moves with the logic into the helper, where it stays true.

@@ -107,9 +107,6 @@
     }
 
     public void gotoActionCreate(String groupName, String devId, String roomName, boolean isGroup, long groupId) {
-        // taskDevDp maps a device id, or a group id as a string, to the dps already chosen for it.
-        Map<String, List<String>> taskDevDp = (Map<String, List<String>>) activity.getIntent().getSerializableExtra("taskDevDp");
-        Intent intent = new Intent(activity, ActionCreateListActivity.class);
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (null != dev) {
             // Offline ZigBee sub-devices are refused with a toast unless the pick is a group.
@@ -128,19 +125,17 @@
                     // id below leaves the SDK's cached bean untouched.
                     DeviceBean deviceBeanCopy = JSONObject.parseObject(s, DeviceBean.class);
                     SceneManagerFacade.getInstance().removeDeviceScene(devId,panelUiid);
-                    if (!TextUtils.isEmpty(panelUiid)) {
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(panelUiid);
-                            final String id = (String) jsonObject.get("id");
-                            String android_online = (String) jsonObject.get("android_online");
-                            // The value is read as JSON, and its "id" and "android_online" fields
-                            // are joined by an underscore, so {"id":"abc","android_online":"2"}
-                            // sets the UI to "abc_2". A parse failure is only logged, and the
-                            // panel then opens with the copy's original UI.
-                            deviceBeanCopy.getProductBean().getUiInfo().setUi(id + "_" + android_online);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(panelUiid);
+                        final String id = (String) jsonObject.get("id");
+                        String android_online = (String) jsonObject.get("android_online");
+                        // The value is read as JSON, and its "id" and "android_online" fields
+                        // are joined by an underscore, so {"id":"abc","android_online":"2"}
+                        // sets the UI to "abc_2". A parse failure is only logged, and the
+                        // panel then opens with the copy's original UI.
+                        deviceBeanCopy.getProductBean().getUiInfo().setUi(id + "_" + android_online);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                     // The loading indicator runs from onStart until onSuccess or onError; errors
@@ -174,52 +169,41 @@
                     TuyaPanelSDK.getPanelInstance().gotoPanelViewControllerWithDevice(activity, SceneHelper.getCurrentHomeId(), deviceBeanCopy, new Bundle(), tuyaPanelLoadCallback);
                 } catch (Error e) {
                     // the panel could not be opened, fall back to the action list
-                    intent.putExtra("devId", devId);
-                    intent.putExtra("extra_room_name", roomName);
-                    intent.putExtra("extra_is_group", isGroup);
-                    intent.putExtra("extra_group_id", groupId);
-                    intent.putExtra("extra_group_name", groupName);
-                    intent.putExtra("extra_scene_id", sceneId);
-                    // Previously chosen dps are forwarded only when taskDevDp exists and the pick
-                    // is RN ZigBee or the product capability equals 8192. Groups look them up by
-                    // the string form of groupId, devices by devId.
-                    if (null != taskDevDp && (isRnZigbee || dev.getProductBean().getCapability() == 8192)) {
-                        List<String> dps;
-                        if (isGroup) {
-                            dps = taskDevDp.get(groupId + "");
-                        } else {
-                            dps = taskDevDp.get(devId);
-                        }
-                        if (null != dps) {
-                            intent.putExtra("extra_has_select_dps", (Serializable) dps);
-                        }
-                    }
-                    ActivityUtils.startActivity(activity, intent,
-                            0, false);
+                    startActionCreateList(dev, groupName, devId, roomName, isGroup, groupId);
                 }
             } else {
-                // Same extras as the fallback above, used when there is no panel value.
-                intent.putExtra("devId", devId);
-                intent.putExtra("extra_room_name", roomName);
-                intent.putExtra("extra_is_group", isGroup);
-                intent.putExtra("extra_group_id", groupId);
-                intent.putExtra("extra_group_name", groupName);
-                intent.putExtra("extra_scene_id", sceneId);
-                if (null != taskDevDp && (isRnZigbee || dev.getProductBean().getCapability() == 8192)) {
-                    List<String> dps;
-                    if (isGroup) {
-                        dps = taskDevDp.get(groupId + "");
-                    } else {
-                        dps = taskDevDp.get(devId);
-                    }
-                    if (null != dps) {
-                        intent.putExtra("extra_has_select_dps", (Serializable) dps);
-                    }
-                }
-                ActivityUtils.startActivity(activity, intent,
-                        0, false);
-            }
-        }
+                // No panel value, go straight to the action list.
+                startActionCreateList(dev, groupName, devId, roomName, isGroup, groupId);
+            }
+        }
+    }
+
+    private void startActionCreateList(DeviceBean dev, String groupName, String devId, String roomName, boolean isGroup, long groupId) {
+        // taskDevDp maps a device id, or a group id as a string, to the dps already chosen for it.
+        Map<String, List<String>> taskDevDp = (Map<String, List<String>>) activity.getIntent().getSerializableExtra("taskDevDp");
+        Intent intent = new Intent(activity, ActionCreateListActivity.class);
+        intent.putExtra("devId", devId);
+        intent.putExtra("extra_room_name", roomName);
+        intent.putExtra("extra_is_group", isGroup);
+        intent.putExtra("extra_group_id", groupId);
+        intent.putExtra("extra_group_name", groupName);
+        intent.putExtra("extra_scene_id", sceneId);
+        // Previously chosen dps are forwarded only when taskDevDp exists and the pick
+        // is RN ZigBee or the product capability equals 8192. Groups look them up by
+        // the string form of groupId, devices by devId.
+        if (null != taskDevDp && (isRnZigbee || dev.getProductBean().getCapability() == 8192)) {
+            List<String> dps;
+            if (isGroup) {
+                dps = taskDevDp.get(groupId + "");
+            } else {
+                dps = taskDevDp.get(devId);
+            }
+            if (null != dps) {
+                intent.putExtra("extra_has_select_dps", (Serializable) dps);
+            }
+        }
+        ActivityUtils.startActivity(activity, intent,
+                0, false);
     }
 
     public void gotoDeviceCondition(String devId, String roomName) {
